Reading a stream to its end with readFully gets disproportionately slower as the content grows. Everything received so far is copied again after every read of at most 512 bytes, so a body of about a hundred kilobytes costs megabytes of copying and leaves a trail of discarded arrays, which is a poor use of a watch's processor and heap. The work should grow in step with the size of the stream, without making small streams more expensive. Callers must keep getting exactly the same bytes, an empty array for an empty stream, and null after an IOException.

The cost in readFully sits in how the result is built up. Each pass reads into data, which holds 512 bytes, then allocates newArray at bytes.length + r, copies the whole of bytes into it, appends the r new bytes and makes it the new bytes. The array is always exactly full, so there is never spare room and every single read pays for everything that came before it.

That makes the copying quadratic in the stream length. Take a stream of 102400 bytes that fills each request completely. The present loop needs 200 reads that deliver data, and the pass that ends with k blocks copies k times 512 bytes. Summed over all 200 passes that is 10291200 bytes moved to produce a result of 102400, along with 200 successive arrays of which only the last one survives.

A stream that delivers less than it is asked for makes things worse, because the number of passes depends on the number of reads and not on the number of full blocks. Network streams often behave like that, and the method is probably used on downloaded content, though I would have to check the callers to be certain. On a watch the garbage matters as much as the copying.

My approach is to stop touching bytes that have already arrived. I read straight into a chunk at the current position, and when the chunk is full I set it aside in a list and start another. Only at the end of the stream, when the total is known, do I allocate the result once and copy each byte into it once. The separate transfer buffer is no longer needed, because the stream writes directly into the chunk.

The obvious alternative is one array that doubles when it runs out of room. That is also linear, but at each growth step the old and the doubled array exist together, and a final trimming copy is needed on top. ByteArrayOutputStream would have much the same growth pattern and would still need a transfer buffer in front of it. With chunks, the most that is held at once is the chunks plus the finished result, which is roughly twice the content plus the unused part of the last chunk. The present code also holds roughly twice the content during its last growth, so I am not trading speed for a much higher peak.

For the sizes, I keep 512 bytes for the first chunk, so a short stream starts with the same buffer as it does now. Each following chunk is twice as large, which keeps the number of chunks and read calls low for longer content. I cap the size at 65536 bytes, so that the unused tail of the last chunk stays bounded and doubling can never overflow. Past the cap the chunk count grows linearly, but that only adds entries to a list and never causes another copy of earlier data.

The same 102400 bytes then go into seven full chunks from 512 to 32768, which together hold 65024 bytes, and the remaining 37376 land in a chunk of 65536. With full delivery that is eight reads that return data instead of 200. The final assembly copies 102400 bytes once, against more than ten million before.

A small example shows that the result does not move. For 1300 bytes with full delivery, the present lines read 512, 512 and 276, and copy 512, then 1024, then 1300 bytes, 2836 in all. With chunks the reads deliver 512 and 788, the second into a chunk of 1024, and assembly copies 1300. Both ways the caller gets an array of length 1300 with the same content in the same order.

The boundaries deserve care. An empty stream ends at the first read with no filled chunk and nothing used, so the result is a new array of length zero, as now. A stream of exactly 512 bytes fills the first chunk, a second one is allocated, the next read reports the end, and the unused chunk contributes nothing. Since a full chunk is replaced immediately, the requested length is always at least one, so a read can never return zero merely because I asked for nothing. Should a stream return zero anyway, the position stays put and the loop tries again, just as the present loop does.

Failure handling needs no attention, because all reading still happens inside the same try block. An IOException on a later read still reaches the existing catch, and partial content is dropped rather than returned. The one thing a stream implementation could observe is that it is asked for up to 65536 bytes at an offset instead of always 512 from the start. That is within the ordinary InputStream contract, and the bytes delivered are the same.

The comment about the buffer growing by exactly r bytes, with its 512, 512 and 276 example, stops being true, so it has to be replaced by one that describes the chunks. The method's description should also say that each byte is copied once, so nobody reintroduces the regrowing array by accident. The signature stays as it is. PooledTask relies on getSdkVersion, the method that follows, and that one is unaffected.

A test should feed known byte patterns of length 0, 1, 511, 512, 513, 1300, 1536 and something beyond 130560, which is where the first chunk of the maximum size is full, and compare the whole array each time. It should repeat this with a stream that hands out only a few bytes per call, since that exercises the position inside a chunk. A stream that fails after the first chunk should still yield null. I would pin the results and leave timing out of it, because a time limit on a device is fragile.

@@ -17,6 +17,16 @@
 
 public class WearUtils implements WearConstants {
     /**
+     * Size in bytes of the first chunk readFully reads into; short streams need no other.
+     */
+    private static final int FIRST_CHUNK_SIZE = 512;
+
+    /**
+     * Chunks double in size up to this many bytes, which bounds the unused tail of the last one.
+     */
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
+
+    /**
      * Each is created on first request by its synchronized getter and reused afterwards.
      */
     private static DateFormat httpDateFormat, timeFormat, hhmmFormat;
@@ -56,31 +66,36 @@
     /**
      * Returns every byte up to end of stream, an empty array for an empty stream, or null after an
      * IOException; the stream is closed in every case.
+     * The content is collected in chunks and put together once at the end, so the work grows
+     * linearly with the length of the stream.
      */
     public static byte[] readFully(InputStream in) {
         try {
-            byte[] bytes = new byte[0];
-
-            byte[] data = new byte[512];
+            ArrayList<byte[]> filled = new ArrayList<>();
+
+            byte[] chunk = new byte[FIRST_CHUNK_SIZE];
+            int used = 0;
 
             while (true) {
-                int r = in.read(data);
+                int r = in.read(chunk, used, chunk.length - used);
 
                 if (r < 0) {
                     break;
                 }
 
-                // The buffer grows by exactly r bytes per read, so a 1300-byte stream needs reads
-                // of 512, 512 and 276 bytes.
-                byte[] newArray = new byte[bytes.length + r];
-
-                System.arraycopy(bytes, 0, newArray, 0, bytes.length);
-                System.arraycopy(data, 0, newArray, bytes.length, r);
-
-                bytes = newArray;
+                used += r;
+
+                // A full chunk is set aside untouched and replaced at once, so there is always
+                // room for the next read; a 1300-byte stream puts 512 bytes into the first chunk
+                // and 788 into the second.
+                if (used == chunk.length) {
+                    filled.add(chunk);
+                    chunk = new byte[nextChunkSize(chunk.length)];
+                    used = 0;
+                }
             }
 
-            return bytes;
+            return joinChunks(filled, chunk, used);
         } catch (IOException e) {
             Log.w("RainAlarm", "failed reading from stream " + in.toString(), e);
         } finally {
@@ -92,6 +107,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Twice the given size, but never more than MAX_CHUNK_SIZE.
+     */
+    private static int nextChunkSize(int size) {
+        return Math.min(size * 2, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Returns the content of all filled chunks in order, followed by the first used bytes of last,
+     * in an array of exactly that length.
+     */
+    private static byte[] joinChunks(List<byte[]> filled, byte[] last, int used) {
+        int length = used;
+
+        for (byte[] chunk : filled) {
+            length += chunk.length;
+        }
+
+        byte[] bytes = new byte[length];
+        int offset = 0;
+
+        for (byte[] chunk : filled) {
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+
+        System.arraycopy(last, 0, bytes, offset, used);
+
+        return bytes;
     }
 
     public static int getSdkVersion() {
